Tapping update always fetches the whole APK again, even when the same file was downloaded earlier and the user only backed out of the system installer. That costs time and mobile data for a file already on the device.

When the update offered has the same link as the last finished download, and that APK is still there, intact and newer than the installed app, go straight to the installer. This should also work after an app restart. The progress callback then receives nothing, which is fine. In every other case download as now.

Today startDownload does two things: it stores the link in downloadUrl and starts DownFileService. It never looks at what is already in the download folder. The service saves under the fixed name in APK_NAME and calls installApk when the download is over, so after a cancelled installation a finished rabbit.apk normally still lies there. The next tap on update ignores it and transfers everything again.

A file of that name proves little by itself. It may come from another link, or be the remains of a transfer that broke off. So I need to know which link the file belongs to, and that has to outlive the process, because the typical case is a user who cancels, closes the app and meets the update dialog again later. The downloadUrl field is lost by then, so a small preferences file holding one link fits. installApk is the natural moment to write it: the service calls it once the APK is there, and downloadUrl still holds the link. Whenever startDownload does hand over to the service, it first forgets the remembered link, since the file is about to be overwritten.

The link alone is not enough either. A server may publish every release under one unchanging address, and then a matching link could point at an APK the user has already installed. I therefore read the kept file with getPackageArchiveInfo and require the app's own package name and a versionCode above the installed one. The same call covers damage: for a missing file, or one cut off before its end, it returns null, and we download. That is why I prefer it to storing a file length, which would say nothing about versions.

Take an installed versionCode of 10 and a link whose APK has 11. The first tap finds no remembered link, starts the service, and installApk stores the link at the end. The user cancels and taps again. Under the present lines the service starts a second full download; under the new ones the links match, 11 is greater than 10, and the installer opens at once. Once 11 is installed and the same link serves 12, the kept file still says 11, 11 is not greater than 11, and the service runs as it does today.

One case remains imperfect. If 11 is kept but not installed when 12 appears under the same link, the user is offered 11 first. After that installation the version comparison fails and the next update fetches 12, so it settles itself. Detecting this earlier would need the expected version from the caller, and startDownload receives only a link. A release that does not raise versionCode is simply never reused, which is the safe direction.

The dialog registers itself as the progress callback just before calling startDownload. On the direct path no download runs, so the callback hears nothing, and I would rather not feed it invented progress. The dialog probably stays as it was behind the installer; whether that looks right still has to be checked there. The signatures of startDownload and installApk stay as they are, so both callers compile unchanged.

Reading the archive happens on the calling thread, probably the main one. It only occurs when the link matches, and I ask for no extra flags, so the cost should be small next to a download. A null link never matches and goes to the service as now. If installApk runs while downloadUrl is null, storing null just clears the entry. Two overlapping downloads of different links already share one file name, and I do not try to solve that here.

Tests should pin down the decision: same link with an intact newer APK opens the installer and starts no service; a different link, a missing file, a truncated file, and an equal or lower versionCode each start the service and clear the remembered link. One more should show that a link stored by installApk is still honoured when downloadUrl begins empty, as it does after a restart.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -16,13 +19,18 @@
 /**
  * The app update's download: the update dialog hands it the link and its progress callback and
  * starts DownFileService, which reads both back, downloads the APK to the download folder and,
- * through the receiver it registers here, installs it once complete.
+ * through the receiver it registers here, installs it once complete. An APK that was downloaded
+ * but not installed is kept and goes straight to the installer when its link is offered again.
  */
 public enum DownLoadUtil {
     instance;
 
     /** The file name the service saves the APK under. */
     private static final String APK_NAME = "rabbit.apk";
+
+    /** The preferences that remember which link the downloaded APK came from. */
+    private static final String PREFERENCES_NAME = "apk_download";
+    private static final String KEY_DOWNLOADED_URL = "downloaded_url";
 
     private String downloadUrl;
     private DownFileService.ProgressCallback progressCallback;
@@ -40,10 +48,39 @@
         return downloadUrl;
     }
 
-    /** Starts the download service for the APK at the link. */
+    /** Starts the download service for the APK at the link, or installs the APK kept from it. */
     public void startDownload(Context context, String url) {
         downloadUrl = url;
+        if (isDownloaded(context, url)) {
+            installApk(context);
+            return;
+        }
+        // The service is about to overwrite whatever APK was kept.
+        getPreferences(context).edit().remove(KEY_DOWNLOADED_URL).apply();
         context.startService(new Intent(context, DownFileService.class));
+    }
+
+    /** Whether the link's APK is already here, intact and newer than the installed app. */
+    private boolean isDownloaded(Context context, String url) {
+        if (url == null || !url.equals(getPreferences(context).getString(KEY_DOWNLOADED_URL, null))) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        File apk = new File(getDownloadDir(context), APK_NAME);
+        // Null when the file is missing or was cut short.
+        PackageInfo kept = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (kept == null || !context.getPackageName().equals(kept.packageName)) {
+            return false;
+        }
+        try {
+            return kept.versionCode > packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** The app's own download folder on external storage. */
@@ -61,8 +98,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("message_progress"));
     }
 
-    /** Opens the system installer on the downloaded APK. */
+    /** Opens the system installer on the downloaded APK and remembers the link it came from. */
     public void installApk(Context context) {
+        getPreferences(context).edit().putString(KEY_DOWNLOADED_URL, downloadUrl).apply();
         File apk = new File(getDownloadDir(context), APK_NAME);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW)
